The printed order receipt lists every product line and then jumps straight to the money totals. Nothing on the slip says how many lines or how many units were on the order, or how many of those units came back as returns. Drivers and customers have to count the lines by hand to check a delivery against the receipt.

The summary should open with a line count and a count of units sold. When any return lines are on the order, it should also show the returned units. These come before the subtotal, right-aligned like the existing figures.

Right now the receipt builds the detail section one `OrderDetail` at a time inside `generateOrderDetailCommand`. For each line it prints the item number, description and a quantity/price line. It parses the quantity only inline, as `Integer.parseInt(orderDetail.getQuantity().trim()) * unitPrice`, to get the extended price, and then throws the number away. `generateOrderSummaryCommand` then prints Subtotal, Discount, Tax and Order Total from the header strings. No total quantity is ever kept, so the summary has nothing to print about counts.

Return lines are already marked. When `getAllowReturn()` is "Y", the extended price is prefixed with "-" through `invisibleAsteriskData`. So the receipt already treats those lines as going the other way, yet it still offers no summary of them. A customer checking a mixed delivery, where some units went out and some came back, cannot tell from the slip how many of each there were.

The natural place to count is the detail loop, since it already walks every line and parses the quantity. I parse the quantity once into a local `int quantity` and use it both for `extPrice` and for the tallies, so the string is not parsed twice. Each line bumps `lineCount`. The quantity goes into `returnedUnits` when `getAllowReturn()` is "Y" and into `soldUnits` otherwise. That is the same test that already decides the minus sign, so the counts and the signs on the printed prices always agree.

The tallies live as fields next to `depositAmount` and `heading`, because the summary is built in a separate method that only receives the command list. They are reset to zero at the top of `generateOrderDetailCommand`. `generatePrintCommand` is public and could be called more than once on the same instance. Without the reset, a second receipt would carry the first one's counts. Resetting in the method that does the counting keeps both concerns in one place. I considered summing the header's totals instead, but the header only carries money strings, not quantities, so the detail list is the only source.

For printing, the summary already aligns right and turns emphasis on before "Subtotal". I put the counts just before that comment, so they share the same alignment and weight. I pad them with the same `getPrintText(heading.length() - 7, ...)` call the money lines use, so the numbers line up under the same right edge. At that point `heading` still holds the products heading; it is only reassigned to the deposit heading later in the method. The "Units Returned" line only appears when `returnedUnits > 0`, so ordinary sales receipts gain just two lines. A blank line after the counts separates them from the money block.

Each printed string needs the same four-step conversion that appears dozens of times in this class: getBytes, new Byte array, `StarPrinterUtility.CopyArray`, addAll. Repeating that block three more times would add noise. So I add a small private `appendText` helper and use it only for the new lines. I leave the existing blocks alone, because rewriting them is not part of this feature.

Here is a worked example. An order has item A at quantity 3 with allowReturn "N" and item B at quantity 2 with allowReturn "Y". Today the detail prints "3 @ ..." and "2 @ ..." with B's price as "-...". The summary starts at "Subtotal". With the change, `lineCount` ends at 2, `soldUnits` at 3 and `returnedUnits` at 2. The products heading string is 55 characters long: three control characters, "Products" plus fifteen spaces, a tab and fifteen spaces, "Ext. Price", then three more control characters. So the width passed is 48, matching the 48-dash rule lines. "Total Lines" is 11 characters and "2" is one, so 36 spaces are inserted. "Units Sold" gets 37 spaces before "3", and "Units Returned" gets 33 before "2". A quotation with a single non-return line of quantity 5 prints "Total Lines ... 1" and "Units Sold ... 5", and no returned line.

Edge cases: an empty detail list gives counts of zero. "Total Lines 0" and "Units Sold 0" still print, which is honest for an empty order. If a stored quantity is itself negative, `Integer.parseInt` keeps the sign and the sum reflects it, as the extended price already does. A malformed quantity already throws at the existing parse, and that behaviour does not change. Quotations (status "Q") get the counts too, since they come before the status branch. That seems right, because a quote benefits from a unit count as much as an order does.

Nothing a caller sees changes except the extra lines on paper. The `generatePrintCommand` signature is untouched, so `ZebraPrinterActivity` keeps calling it exactly as today. The subtotal, deposit, signature, footer and QR code output are all produced by unchanged code after the new lines. The QR payload still hashes only the user id, order date and total.

A test should pin down a few things. The byte stream for the two-line example must contain the three count lines with the padding above, before "Subtotal". An order with no return lines must not contain "Units Returned". Calling `generatePrintCommand` twice on one instance must give identical counts both times, not doubled ones.

@@ -31,6 +31,9 @@
 	private ArrayList<Deposit> depositList;
 	private double depositAmount;
 	private String heading = "";
+	private int lineCount;
+	private int soldUnits;
+	private int returnedUnits;
 	
 	private Context context;
 	
@@ -229,6 +232,11 @@
 		
 		String taxData, invisibleAsteriskData; 
 		Double unitPrice;
+		
+		// Reset item counts for this receipt
+		lineCount = 0;
+		soldUnits = 0;
+		returnedUnits = 0;
 		
 		// Emphasis on
 		command.addAll(Arrays.asList(new Byte[] {0x1b, 0x45, 0x01}));
@@ -292,7 +300,15 @@
 				command.addAll(Arrays.asList(tempList));
 			}
 	
-			Double extPrice = Integer.parseInt(orderDetail.getQuantity().trim()) * unitPrice;
+			int quantity = Integer.parseInt(orderDetail.getQuantity().trim());
+			Double extPrice = quantity * unitPrice;
+			
+			// Tally lines and units for the summary
+			lineCount++;
+			if(orderDetail.getAllowReturn().trim().equals("Y"))
+				returnedUnits += quantity;
+			else
+				soldUnits += quantity;
 			
 			String quantityData = orderDetail.getQuantity().trim() + " @ " + priceFormat.format(unitPrice) + "/" + orderDetail.getUom();
 			data = (getPrintText(heading.trim().length() - 7, quantityData, invisibleAsteriskData + df.format(extPrice), " ") + taxData + "\r\n").getBytes();
@@ -319,6 +335,14 @@
 		
 		// Emphasis on
 		command.addAll(Arrays.asList(new Byte[] {0x1b, 0x45, 0x01}));				
+		
+		// Print item counts
+		appendText(command, getPrintText(heading.length() - 7, "Total Lines", String.valueOf(lineCount), " ") + "\r\n");
+		appendText(command, getPrintText(heading.length() - 7, "Units Sold", String.valueOf(soldUnits), " ") + "\r\n");
+		if(returnedUnits > 0){
+			appendText(command, getPrintText(heading.length() - 7, "Units Returned", String.valueOf(returnedUnits), " ") + "\r\n");
+		}
+		appendText(command, "\r\n");
 		
 		// Print sub total
 		String formatedData = (getPrintText(heading.length() - 7, "Subtotal", "$" + subTotal, " ") + "\r\n");
@@ -458,6 +482,13 @@
 
 	}
 	
+	private void appendText(ArrayList<Byte> command, String text){
+		byte[] data = text.getBytes();
+		Byte[] tempList = new Byte[data.length];
+		StarPrinterUtility.CopyArray(data, tempList);
+		command.addAll(Arrays.asList(tempList));
+	}
+	
 	private String getPrintText(int size, String text1, String text2, String filler){
 		String returnText = text1.trim();
 		int length = size - text1.trim().length() - text2.trim().length();
